Collecting findings from a Clang report fails with a ClassCastException as soon as one statement path element carries a location that is not a text region. Such an element should simply keep the location it has, so that one unusual step does not cost the findings.

While collecting, I go through the statement path of each diagnostic whose own file resolves and cast every element's location to TextRegionLocation without looking at it first. The comment above the cast admits that any other type throws ClassCastException. That exception leaves the loop, so neither the remaining steps nor the finding they belong to are dealt with, although a statement path is only supporting detail for the diagnostic. A missing location does not fail at the cast, but it does fail right after it, when getUniformPath is called on null.

The fix is to test the type before casting and move on to the next element when it does not match. I prefer this to catching ClassCastException around the loop, because a catch there would also abandon later elements that can be resolved. Dropping the odd element is no better, since it would leave a gap in the path shown to the user. Building a replacement location of some other kind would mean guessing what that kind needs, whereas leaving the element alone matches how an unresolved path is already treated: the element keeps its original location.

Take a path with two steps, the first holding some other kind of location and the second a text region in src/a.c whose path resolves. Today the first step throws and the second is never reached. With the check, the first step stays as it is and the second is rewritten to its resolved path. A path made only of text regions passes the check every time and goes through the same resolution as now. An element with a null location also fails the instanceof test, so it is skipped instead of raising a NullPointerException.

The summary at the top of the file should state which elements keep their location, and the comment about the exception has to go because it becomes false. A test should pin the mixed path: no exception, first location untouched, second resolved. Whether the reader ever produces other location types still has to be checked.

@@ -3,8 +3,9 @@
  * streams the XML through a SAX PlistHandler whose callback, createClangFinding, buffers each
  * diagnostic in a list that resetState recreates. collectFindings resolves each diagnostic's file
  * to a uniform path and rewrites its statement path element locations to resolved paths where
- * possible. It then adds one finding on the diagnostic's line. Diagnostics whose own file does not
- * resolve are dropped together with their statement path.
+ * possible; an element whose location is not a text region, or whose path does not resolve, keeps
+ * the location it came with. It then adds one finding on the diagnostic's line. Diagnostics whose
+ * own file does not resolve are dropped together with their statement path.
  */
 package com.melnevo.index.report.parser;
 
@@ -74,8 +75,13 @@
 			// The statement path list is updated in place, and the same list object is attached to
 			// the finding below.
 			for (StatementPathElement element : clangFinding.statementPath) {
-				// The cast requires each element location to be a TextRegionLocation; any other
-				// type throws ClassCastException.
+				if (!(element.getLocation() instanceof TextRegionLocation)) {
+					// Only a text region carries the offsets and lines that are copied below, so an
+					// element with any other location, or with none, is left as it is. The rest of
+					// the statement path is still resolved.
+					continue;
+				}
+
 				TextRegionLocation location = (TextRegionLocation) element.getLocation();
 				Optional<String> statementUniformPath = resolvePath(location.getUniformPath());
 				if (statementUniformPath.isPresent()) {
